The course tests click list items by their adapter position, but treat that position as the child view index and the item id too. That only holds for a list that is unscrolled and has no header, and the related courses list has a header. A position that is not laid out gives the listener a null view or ends in a bare null pointer. Clicks in these tests should reach the row they name, wherever it is, with that row's own view and id. If the row does not exist, the test should say which one was missing. Cover scrolled lists and headers with cases of their own.

The weakness is in how these tests imitate a tap. For the chapter list, the related courses and the channel grids, the call is `performItemClick` with `getChildAt(position)`, then the position, then the position again as the id. Three different things share one number there: the adapter position, the index among the laid-out children, and the item id. They agree only while the list starts at its first item and has no header.

The related list shows the mismatch most plainly. The comment above the click says that position 0 is the header and the first course sits at 1, and then the click passes 1 as the id as well. On a real tap, Android asks the list's adapter for the id, and a list with a header shifts that question by the number of headers. With an adapter that numbers its items from zero, position 1 below one header carries id 0, not 1. A listener that reads the id would be tested here with a value no user can produce.

The child index is the second problem. `getChildAt` counts from the first visible row, so after scrolling it returns the view of some other row, or null. `performItemClick` accepts either without complaint. A listener that ignores its view argument still works, so the test passes while giving the listener something a device never would. A listener that does use the view fails somewhere inside the app, far from the real cause.

`clickRow` has the same trouble in another form. It settles the layout and then dereferences `findViewHolderForAdapterPosition(position)` directly. Its own comment admits that the lookup is null for rows that are not laid out, but settling the layout does not bring a row below the window into it. Such a row ends in a null pointer that names neither the position nor the size of the list.

There is also a stale view in the test of the unbought course. It takes the chapter list from row 1, then calls `row(play, 0)`, and only later clicks a chapter in the list it kept. `row` is there to scroll, so by the time of the click the kept list may no longer be the one on screen. I want to ask for the chapter list at the moment it is used, which is why a small `chapters` helper replaces the local variable in both tests that click a chapter.

The wait after the related course click is a close relative. It checks `row(play, 0) != null` and then calls `row(play, 0)` again to read the title, so the null check covers one view and the read uses another. While the screen reloads, the second call could return null after the first did not. Fetching the row once and reading the title from that same view closes the gap; `courseTitle` does this and returns null while the row is absent, which simply keeps the wait going.

For the clicks themselves I settle on one helper, `clickItem`, which takes the list and the adapter position. It looks for the child at the position minus `getFirstVisiblePosition()`, and takes the id from `getItemIdAtPosition`. That method goes through the adapter the list really uses, header wrapping included, so no test has to know how many headers there are. The grid helper `tap` keeps its long idle and hands the click over.

Correcting only the literal at the related list, from 1 to 0, would be shorter. It would leave the child index wrong in the other calls and invite the same slip at the next list with a header. Calling `performClick` on the child view is no substitute either, since a list delivers item clicks through its item listener and not through the row's click listener.

When the row is not laid out, both helpers scroll to it, let a layout pass run and look once more. I scroll only in that case, so a row that is already laid out is clicked without the list moving. If the second look also finds nothing, the helper throws an `AssertionError` with the position and the item count. Passing null on would hide the fault, and waiting longer would not help if the position does not exist.

Take a list of 40 named rows under one header in a window 200 pixels high. For position 1, the present form passes id 1, while `clickItem` passes id 0 and the view reading `row 0`. For position 30, the present form asks for child 30, which a window that short does not have, and passes null with id 30. `clickItem` scrolls, finds the child, and passes the view reading `row 29` with id 29.

Going back to position 1 afterwards is worth checking too. The first visible position is then far beyond 1, so the subtraction gives a negative index. `getChildAt` returns null for that, which is the same signal as an index past the end, so one null check serves both directions and the list scrolls back up. The `RecyclerView` case behaves alike: row 30 of 40 has no holder at first, and today that is a null pointer, whereas with the scroll the click lands on 30.

I want tests for this that do not depend on how many courses the backend data holds, because short lists are exactly what keeps the fault hidden. So one case builds a plain `ListView` with a header and an `ArrayAdapter`, the other a `RecyclerView` with rows 50 pixels high, and both sit in a 200 pixel window on the home screen. Each clicks near the top, then at 30, then near the top again, and compares the whole record of clicks. The list case records position, id and row text together, so a mix-up in any of the three shows.

The expectations of the existing tests stay as they are: the chapter tap on the bought course still has to load `c1-3.mp4`, the unbought one still has to produce its toast, and the related course still has to change the title. The one input that differs for the app is the id passed to item listeners. The app's listeners probably go by position, in which case nothing moves; one that relied on the id would now get the value a device gives it, which is what the test ought to exercise.

One thing to confirm when running the class is that the nested chapter and related lists really lay out the rows being clicked under Robolectric. Until now a null child would have gone unnoticed there, and from now on it is a failure with a message. I consider that the right outcome, because a click on a row that is never laid out does not prove that a user can reach it.

@@ -20,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Course collections by channel, a series' videos, course search, playing a course, its comments. */
@@ -168,8 +173,7 @@
         loginAs("1001");
         VideoPlayActivity play = openCourse("c1");
         ListGSYVideoPlayer player = play.findViewById(R.id.detail_player);
-        ListView chapters = row(play, 1).findViewById(R.id.lv_video_chapter);
-        assertEquals(3, chapters.getCount());
+        assertEquals(3, chapters(play).getCount());
         assertEquals(2, ((AdapterView<?>) row(play, 0).findViewById(R.id.gv_video_zanzhu)).getCount());
         screenshot(play, "course_play");
         player.getStartButton().performClick();
@@ -177,7 +181,7 @@
         // Without this reset, the second wait would be satisfied at once by the toast from the
         // start button.
         ShadowToast.reset();
-        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        clickItem(chapters(play), 2);
         waitFor(() -> "请先购买课程".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
 
@@ -208,8 +212,7 @@
         VideoPlayActivity play = openCourse("c1");
         ListGSYVideoPlayer player = play.findViewById(R.id.detail_player);
         VideoView video = (VideoView) player.getChildAt(0);
-        ListView chapters = row(play, 1).findViewById(R.id.lv_video_chapter);
-        chapters.performItemClick(chapters.getChildAt(2), 2, 2);
+        clickItem(chapters(play), 2);
         assertEquals("https://cache1.example/video/c1-3.mp4", shadowOf(video).getVideoURIString());
 
         play.findViewById(R.id.share_bottom).performClick();
@@ -218,10 +221,9 @@
 
         ListView related = row(play, 2).findViewById(R.id.lv_video_related);
         // Position 0 of the related list is its header, so the first course sits at 1.
-        related.performItemClick(related.getChildAt(1), 1, 1); // below its header
-        // While the screen reloads, row 0 may not be laid out yet, so the check guards against
-        // null.
-        waitFor(() -> row(play, 0) != null && "高血压的药物治疗".equals(((TextView) row(play, 0).findViewById(R.id.tv_video_title)).getText().toString()));
+        clickItem(related, 1); // below its header
+        // While the screen reloads, row 0 may not be laid out yet; the title is null until it is.
+        waitFor(() -> "高血压的药物治疗".equals(courseTitle(play)));
         assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, player.getCurrentState());
         player.getStartButton().performClick();
         waitFor(() -> "请先购买课程".equals(ShadowToast.getTextOfLatestToast())); // c2 is not bought
@@ -309,6 +311,64 @@
         assertEquals("登录可查看视频,是否去登录?", dialogText());
     }
 
+    /**
+     * The list has a header and is far shorter than its rows, so a row's position, its id and its
+     * place among the child views all differ. The listener must get the clicked row's own.
+     */
+    @Test
+    public void itemClicksCarryTheRowsOwnViewAndId() throws Exception {
+        HomeActivity home = courseTab();
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "row " + i;
+        }
+        ListView list = new ListView(home);
+        list.addHeaderView(new TextView(home));
+        list.setAdapter(new ArrayAdapter<>(home, android.R.layout.simple_list_item_1, names));
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) ->
+                clicks.add(position + ":" + id + ":" + ((TextView) view).getText()));
+        home.addContentView(list, new ViewGroup.LayoutParams(300, 200));
+        idleFor(100);
+        clickItem(list, 1);
+        clickItem(list, 30);
+        clickItem(list, 1); // out of view again by now
+        assertEquals(Arrays.asList("1:0:row 0", "30:29:row 29", "1:0:row 0"), clicks);
+    }
+
+    /** Only a few of the 40 rows fit the window, so row 30 has no view until it is scrolled to. */
+    @Test
+    public void rowClicksReachRowsOutsideTheWindow() throws Exception {
+        HomeActivity home = courseTab();
+        List<Integer> clicks = new ArrayList<>();
+        RecyclerView rows = new RecyclerView(home);
+        rows.setLayoutManager(new LinearLayoutManager(home));
+        rows.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setHeight(50);
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setOnClickListener(v -> clicks.add(holder.getAdapterPosition()));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        home.addContentView(rows, new ViewGroup.LayoutParams(300, 200));
+        idleFor(100);
+        clickRow(rows, 0);
+        clickRow(rows, 30);
+        clickRow(rows, 0); // out of view again by now
+        assertEquals(Arrays.asList(0, 30, 0), clicks);
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_panduan)).getText().toString();
     }
@@ -385,23 +445,64 @@
     }
 
     /**
-     * getChildAt(position) assumes the grid shows items from position 0. The long idle gives both
-     * grids time to update before their counts are read.
+     * Clicks a channel. The long idle gives both grids time to update before their counts are read.
      */
     private static void tap(AdapterView<?> grid, int position) {
+        clickItem(grid, position);
+        idleFor(1000);
+    }
+
+    /** The chapter list on screen now; one kept from before a scroll may no longer be shown. */
+    private static ListView chapters(Activity play) {
+        return row(play, 1).findViewById(R.id.lv_video_chapter);
+    }
+
+    /** The title in the course row, or null while that row is not laid out. */
+    private static String courseTitle(Activity play) {
+        View course = row(play, 0);
+        return course == null ? null : ((TextView) course.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the item at an adapter position, headers counted, as a finger does: the listener gets
+     * the view that shows this position and the id the adapter gives it. An item that is not laid
+     * out is scrolled to first.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
         idle();
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        idleFor(1000);
-    }
-
-
-    /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the layout
-     * is settled first.
+        View item = shownItem(list, position);
+        if (item == null) {
+            list.setSelection(position);
+            idleFor(100); // a layout pass
+            item = shownItem(list, position);
+        }
+        if (item == null) {
+            throw new AssertionError("no item " + position + " of " + list.getCount());
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Child views count from the first visible position; null when the position is not laid out. */
+    private static View shownItem(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so such a row
+     * is scrolled to first.
      */
     private static void clickRow(RecyclerView view, int position) {
         idle();
-        view.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            view.scrollToPosition(position);
+            idleFor(100); // a layout pass
+            holder = view.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + view.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
     }
 
 }
